When an objective has more than one repeat event for the same weekday, that weekday shows up several times in the objective's stream of event days, and creating events accepts such repeats without question. An objective either repeats on a weekday or it does not. Each weekday should be stored once per objective per creation request and reported once, including for data already saved, with the existing order kept.

mapEventWeekdays turns every event row of an objective into its weekday, and its comment says outright that duplicates are kept. On the write side, insertObjectiveEvents converts the whole incoming list and passes it to the DAO as it is. Nothing between these two points treats the objective and weekday together as the identity of a repeat event. Two Monday events for one objective therefore become two weekdays in the emitted list, although they describe a single fact.

Take objective 7 with incoming events for MONDAY, MONDAY and THURSDAY. Today insertObjectEvents receives three rows, and if the table holds all three, the stream emits MONDAY, MONDAY, THURSDAY. With the fix, the DAO receives one MONDAY row and one THURSDAY row, and the stream emits MONDAY, THURSDAY. If the duplicate rows were saved earlier, the stream still emits MONDAY, THURSDAY, because the reading side collapses them too.

I want both sides covered, because neither is enough alone. Filtering only the insert leaves saved duplicates visible, and it does not help when two separate creation calls each bring a MONDAY event for the same objective. Filtering only the read keeps writing redundant rows, which may also surface in other queries that use the event table; that still has to be checked in the DAO. A unique index would be the stricter guard, but it changes the stored schema and needs a migration that cleans up existing rows, which is too much for this problem. I also decide against reading the stored events before each insert, since that turns a plain write into a read followed by a write and still leaves old duplicates in place.

The key for the write side has to be the pair of objectiveId and weekDay. A single list may hold events for several objectives, so filtering on the weekday alone would drop a MONDAY event of objective 8 merely because objective 7 has one. The event id must stay out of the key, because two events for the same day can carry different ids and would then both survive. When two events collide, the first one wins, along with its id. On the read side the rows are already fetched for one objective id, so distinct on the weekdays is sufficient. Both distinct and distinctBy keep first occurrences in their original order, so a list without repeats passes through unchanged, and an empty list stays empty.

The comment on mapEventWeekdays promises that duplicates are kept, so it has to change with the behaviour. Tests should pin down that a repeated weekday reaches the DAO once, that the same weekday for two objectives reaches it twice, and that rows for THURSDAY, MONDAY, THURSDAY are emitted as THURSDAY, MONDAY. The last case guards against someone swapping in a sorted result, which would alter the order for lists that are fine today.

@@ -90,10 +90,12 @@
     }
 
     /**
-     * Each event row shrinks to its repeat weekday, and the order and any duplicates are kept.
+     * Each event row shrinks to its repeat weekday, and the row order is kept. A weekday that is
+     * stored in several rows is emitted once, at the position of its first row.
      */
     private fun mapEventWeekdays(objectiveId: Long): Flowable<List<DayOfWeek>> =
-        objectiveDao.getObjectedEventsByObjectiveId(objectiveId).map { list -> list.toWeekdayList() }
+        objectiveDao.getObjectedEventsByObjectiveId(objectiveId)
+            .map { list -> list.toWeekdayList().distinct() }
 
     private fun findObjectiveByIdAndDate(
         objectiveId: Long,
@@ -182,7 +184,16 @@
 
     private fun deleteEvents(objectiveEvents: List<ObjectiveEventData>) = objectiveDao.deleteObjectiveEvents(objectiveEvents)
 
-    private fun insertObjectiveEvents(events: List<ObjectiveEventEntity>) = objectiveDao.insertObjectEvents(events.toObjectiveEventData())
+    private fun insertObjectiveEvents(events: List<ObjectiveEventEntity>) =
+        objectiveDao.insertObjectEvents(events.withoutRepeatedWeekdays().toObjectiveEventData())
+
+    /**
+     * An objective repeats at most once per weekday, so only the first event for each pair of
+     * objective id and weekday is kept. The id of the event is not compared, and events of
+     * different objectives never displace each other.
+     */
+    private fun List<ObjectiveEventEntity>.withoutRepeatedWeekdays() =
+        distinctBy { it.objectiveId to it.weekDay }
 
     /**
      * Id, objective id and weekday are copied field for field.
